The article list is built up in batches: each call to updateList appends to what is already there. Yet nothing tells the screen when the reader is about to run out of articles, so every screen that wants to fetch the next batch has to watch the scrolling itself. Let a screen optionally be told when the reader gets close to the last article. It should be told once per batch, be told again after a refresh or after a null result, and stay quiet after an empty batch. Screens that do not opt in must behave as they do now.

The adapter already has the shape of a paged list. updateList calls addAll on the internal list, and reload empties it, so a screen can hand over one batch after another. What is missing is the other half of that conversation: the only thing the adapter reports outward is a tap, through the listener in the constructor. It knows both the row being shown and the size of the list, which is all that is needed to say that the end is near.

I want the hook to be a settable property, not a second constructor parameter. The constructor takes a single function-typed parameter, so callers may well write the listener as a trailing lambda. A new last parameter, even one with a default, would capture that lambda, and a new first parameter would break callers that pass the listener positionally. A nullable var called onEndReached, null by default, leaves both forms alone. With it unset, the new check returns at once and nothing else differs.

The next question is where to detect the end. onBindViewHolder is the obvious spot, but binding is not the same as showing. RecyclerView may bind a row ahead of time and never display it, and it can bring a recently hidden row back from its cache without binding it again. The second case matters for retrying, because a reader who scrolls up a little and returns might trigger no bind at all. onViewAttachedToWindow fires when a row actually joins the list on screen, cached or not, so I put the check there and compare the holder's layoutPosition with the list size.

I count the last three rows as close to the end. With ten articles, the check is layoutPosition < 10 - 3, so positions 0 to 6 stay quiet and position 7 triggers the report. Today, showing position 7 tells nobody anything. If the screen then passes ten more, the list holds twenty and the next report comes at position 17. With only two articles the bound is -1, so the first row already triggers it. That suits a short batch, which probably does not fill the screen and might never be scrolled.

Several rows attach near the end, and each must not ask again, so a flag, endReported, is set with the first report. The care lies in clearing it. A batch with articles in it clears it, since there is a new end to approach. reload clears it too; otherwise a refreshed list could stay silent because the old one had already reported.

An empty batch must not clear it. updateList calls notifyDataSetChanged even when it has appended nothing, so the visible rows are laid out and attached again. If the flag were cleared there, the last rows would report at once, the screen would fetch another empty batch, and the two would chase each other for as long as the reader sat at the bottom. Leaving the flag set makes an empty batch the natural way to say that there is nothing more.

Null is different. updateList returns early on it without touching the contents or notifying, and I take it to mean probably a fetch that gave no answer. Clearing the flag there allows another attempt, and because no layout follows, it cannot loop: the next report waits until the reader scrolls a row near the end back into view. The comment above that early return needs to say this as well.

Rows attach during a layout or scroll pass, and RecyclerView does not accept adapter changes at that moment. A screen that answers from memory could call updateList straight inside the callback and hit an exception. So I post the call on the row's view, which is attached by then, and look at the flag again when it runs. If reload or a fresh batch arrives in between, the flag is already clear, the outdated report is dropped, and the rows of the new list make their own.

A test should pin down that ten articles give exactly one report when rows 7, 8 and 9 attach, and none for row 6. It should also cover an empty batch staying silent, null and reload each permitting another report, a callback that calls updateList synchronously, and no change at all when onEndReached is null. Any screen that already watches the scrolling itself should be checked before it adopts the hook, so that it does not fetch twice.

@@ -3,6 +3,9 @@
  * updateList only appends to the internal list, so a caller that wants a fresh set calls reload
  * first to empty it. Each holder loads the cover image through Glide into a CustomTarget it keeps.
  * When the holder is rebound, it clears that earlier request before starting a new one.
+ * A screen that loads articles in batches can set onEndReached to hear when the reader gets close
+ * to the last one. It is called once per batch: an empty batch keeps it quiet, while a null list or
+ * a reload lets it be called again.
  */
 package com.lantedor.bookdoc.newArch.features.adapters
 
@@ -20,6 +23,21 @@
 
 class ArticlesAdapter(private val listener: ((BookdocDoctorArticle) -> Unit)?): RecyclerView.Adapter<ArticlesAdapter.ArticleViewHolder>() {
     private val list: ArrayList<BookdocDoctorArticle> = arrayListOf()
+
+    /**
+     * Called when the reader gets close to the last article, so that the screen can fetch more and
+     * pass them to updateList. It is null by default, and then nothing is reported.
+     */
+    var onEndReached: (() -> Unit)? = null
+
+    // True from the moment the end is reported until the list grows, is emptied, or updateList
+    // gets null. It stops the last rows from each asking for the same batch.
+    private var endReported = false
+
+    private companion object {
+        // The end counts as close once any of this many last rows is shown.
+        const val END_THRESHOLD = 3
+    }
 
 
     inner class ArticleViewHolder(private val binding: ItemArticleNewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -61,20 +79,44 @@
 
     override fun getItemCount(): Int = list.size
 
+    // Attaching is used instead of binding because a row can be bound without being shown, and a
+    // cached row can be shown again without being bound.
+    override fun onViewAttachedToWindow(holder: ArticleViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (onEndReached == null || endReported) return
+        if (holder.layoutPosition < list.size - END_THRESHOLD) return
+
+        endReported = true
+        // Rows attach during a layout or scroll pass, when the adapter must not be changed. Posting
+        // lets the callback call updateList or reload directly.
+        holder.itemView.post {
+            // The flag is clear again if the list was changed in the meantime.
+            if (endReported) onEndReached?.invoke()
+        }
+    }
+
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
         holder.bind(list[position])
     }
 
     fun updateList(list: List<BookdocDoctorArticle>?) {
-        // A null list leaves the contents and the view unchanged.
-        list ?: return
+        // A null list leaves the contents and the view unchanged, but the end may be reported again
+        // so that the screen can retry.
+        if (list == null) {
+            endReported = false
+            return
+        }
         this.list.addAll(list)
+        // After an empty batch the flag stays set. The rows are attached again below, and clearing
+        // it would ask for another batch at once.
+        if (list.isNotEmpty()) endReported = false
         notifyDataSetChanged()
 
     }
 
     fun reload() {
         this.list.clear()
+        endReported = false
         notifyDataSetChanged()
 
     }
